Recording calls the clip manager on every camera frame. The pending duration is updated each frame, and the totals and limits are read back each frame. The tests never exercise that path: every clip gets a single `setPendingDuration` call, and no test records more than three clips. Before that code can be made cheaper, the tests should show that the saved length comes only from the last per-frame update, and that the clip count, track count and durations stay exact over many record and delete cycles. They should also show that the pending-length check follows each new value as it changes.

The clip manager has a per-frame hot path. While a clip is recording, the pending duration is pushed in continuously, and the limit checks (`isPendingWithinLimit`, `canAddClip`, `isFull`) are asked about that value continuously. Right now the tests reach this path through the `record` helper and, in `limitsOnClipCountAndDuration`, two direct `setPendingDuration` calls on a clip that is never saved. That helper calls `startClip`, then `setPendingDuration` exactly once, then `saveClip`. Every assertion on saved clips in the file therefore holds whether the manager keeps only the last pending value or mishandles a stream of them.

I want the tests to describe the hot path as it is really used, so its implementation can be tuned with a safety net underneath. The comment on `record` already states the contract I rely on: `saveClip` takes its duration from the preceding `setPendingDuration`. With many updates, "preceding" means the last one. A test that sends a realistic stream of updates and then checks the saved length is the straightforward way to pin that down.

I'll add a second helper, `recordFrames`, beside `record`. It starts the clip and steps a timestamp from `frameMs` up to but not including `ms`, calling `setPendingDuration` at each step. It then sets the exact final duration and saves. Setting the exact final value separately keeps the expected totals round, whatever the frame interval. The existing `record` helper stays as it is, because the current tests depend on its single call order.

Here is an example with a 33 ms frame interval. A 3000 ms clip at speed 1 gets updates at 33, 66, up to 2970, which is 90 updates, and then 3000. A 2000 ms clip at speed 2 gets 60 updates ending at 1980, and then 2000. The first test already establishes that a clip recorded at speed 2 counts for half its length in the output. So the expected result is two clips and 3 s plus 1 s, giving 4 s for both `getTotalSeconds` and the document duration. If the updates were summed instead of replaced, the first clip alone would come to well over a hundred seconds, so the assertion clearly separates correct from incorrect handling.

The second gap is scale. Totals and track counts are only ever checked with two or three clips. If the per-frame total is ever kept as a running sum instead of being recomputed from the clip list, drift or an off-by-one after deletions would only appear after many cycles. I'll add a test that records 20 clips into real temporary files, because `deleteLastClip` removes files from disk and the first test uses temp files for that reason. The speed alternates between 1 and 2, and the recorded length is 500 times the speed, so every clip is 0.5 s in the output: 500 ms at speed 1, or 1000 ms at speed 2. After recording, I expect 20 clips, 20 children in the video track group, and 10 s in both the manager total and the document.

That test then deletes the clips one at a time. After each deletion it checks that the clip count, the track group's child count, the manager total and the document duration all equal `left` and `left * 0.5f`. The last iteration reaches zero clips and a 0 s document. That follows from the first test, where deleting the last clip removes its 2 s from the document, but it is the one expectation that relies on that rule reaching an empty project. I'll watch it when the test first runs. Float error is not a concern here: multiples of 0.5 are exact in float, and the 0.001 tolerance matches the rest of the file.

I fetch the `TrackGroup` from `ProjectCompat.getVideoTrackGroup` after the clips are recorded, not before. The first test gets it the same way after recording, and it stays valid across deletions there. Getting it before any clip exists could return nothing if the group is created lazily, and that would make the test fail for a reason unrelated to its purpose.

The third gap is in `limitsOnClipCountAndDuration`. It sets the pending duration to 3500 and expects `isPendingWithinLimit` to be false, then sets it to 500 and expects true. Two values do not show that the check is re-evaluated on every update rather than latched after one answer. Each frame asks this question, so a change that cached the answer after two updates would pass today. I'll add a sweep from 300 ms to 3600 ms in steps of 300 and assert that `isPendingWithinLimit()` equals `ms < 1000`. The steps are 300, 600, 900, 1200 and so on, which never land on 1000 exactly. I don't know whether the limit is inclusive, and this test should not decide that. The first three values expect true and the rest expect false, so the sweep crosses the boundary once, from within the limit to over it, after the preceding 500 ms check.

I considered making the sweep also assert `canAddClip` and `isFull` at each step. The current test shows both are true with two clips totalling 5.5 s. With one saved clip and nothing pending, it shows both are false. It does not separate the count limit from the duration limit, and with a pending clip the count already reaches the maximum of 2. Any per-step expectation for those two methods would be a guess about which limit each one reads. I'm leaving them at the existing checks.

I also considered rewriting `removeClipsDropsOnlyTheNamedClips` with distinct durations so it proves which clip was removed. That would be a worthwhile sharpening, but it concerns index handling, not the per-frame path, so it is outside this change.

No imports change. The new code uses only `File`, `TrackGroup`, `ProjectCompat`, `DefaultProject` and the assertions the file already imports. The header comment says every clip is recorded with the same single-update call order, which stops being the whole truth once `recordFrames` exists. I'll extend it to say that some tests drive many updates per clip and many record and delete cycles. No existing assertion is removed or loosened, and the existing tests keep their exact inputs.

@@ -3,7 +3,9 @@
  * duration follows the clips' speed-adjusted lengths. Deleting the last clip removes its file and
  * its track. removeClips drops clips by index. The limit checks count the pending clip together
  * with the saved ones. Each clip is recorded with the same call order: start, set the pending
- * duration, save.
+ * duration, save. Because recording updates the pending duration on every frame, some tests set
+ * it many times per clip and run many record/delete cycles to pin down that the counts and
+ * durations stay exact on that per-frame path.
  */
 package com.taobao.taopai.clip;
 
@@ -33,6 +35,20 @@
      */
     private static void record(TPClipManager manager, String path, float speed, long ms) {
         manager.startClip(path, speed);
+        manager.setPendingDuration(ms);
+        manager.saveClip();
+    }
+
+    /**
+     * Records a clip the way the camera does: the pending duration is updated once per frame
+     * before the clip is saved. Only the last update may reach the saved clip.
+     */
+    private static void recordFrames(TPClipManager manager, String path, float speed, long ms,
+            long frameMs) {
+        manager.startClip(path, speed);
+        for (long t = frameMs; t < ms; t += frameMs) {
+            manager.setPendingDuration(t);
+        }
         manager.setPendingDuration(ms);
         manager.saveClip();
     }
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void perFramePendingUpdatesKeepOnlyTheLastDuration() {
+        DefaultProject project = new DefaultProject(null);
+        TPClipManager manager = new TPClipManager(project);
+        // About 30 updates a second; each clip must be as long as its last update, not the sum.
+        recordFrames(manager, "/nonexistent/a.mp4", 1f, 3000, 33);
+        recordFrames(manager, "/nonexistent/b.mp4", 2f, 2000, 33);
+
+        assertEquals(2, manager.getClipCount());
+        // 3 s at speed 1 plus 2 s recorded at speed 2 (1 s in the output)
+        assertEquals(4f, manager.getTotalSeconds(), 0.001f);
+        assertEquals(4f, project.getDocument().getDuration(), 0.001f);
+    }
+
+    @Test
     public void removeClipsDropsOnlyTheNamedClips() {
         TPClipManager manager = new TPClipManager(new DefaultProject(null));
         // The paths do not exist on disk; only clip counts and durations are checked here.
@@ -80,6 +110,32 @@
 
         assertEquals(2, manager.getClipCount());
         assertEquals(2f, manager.getTotalSeconds(), 0.001f);
+    }
+
+    @Test
+    public void manyRecordAndDeleteCyclesKeepTheTotalsExact() throws Exception {
+        DefaultProject project = new DefaultProject(null);
+        TPClipManager manager = new TPClipManager(project);
+        int clips = 20;
+        for (int i = 0; i < clips; i++) {
+            File file = File.createTempFile("clip", ".mp4");
+            // Speeds alternate; every clip is 0.5 s in the output.
+            float speed = (i % 2 == 0) ? 1f : 2f;
+            record(manager, file.getPath(), speed, (long) (500 * speed));
+        }
+        TrackGroup group = ProjectCompat.getVideoTrackGroup(project);
+        assertEquals(clips, manager.getClipCount());
+        assertEquals(clips, group.getChildNodes().getLength());
+        assertEquals(10f, manager.getTotalSeconds(), 0.001f);
+        assertEquals(10f, project.getDocument().getDuration(), 0.001f);
+
+        for (int left = clips - 1; left >= 0; left--) {
+            manager.deleteLastClip();
+            assertEquals(left, manager.getClipCount());
+            assertEquals(left, group.getChildNodes().getLength());
+            assertEquals(left * 0.5f, manager.getTotalSeconds(), 0.001f);
+            assertEquals(left * 0.5f, project.getDocument().getDuration(), 0.001f);
+        }
     }
 
     @Test
@@ -108,5 +164,12 @@
         assertFalse(manager.isPendingWithinLimit());
         manager.setPendingDuration(500);
         assertTrue(manager.isPendingWithinLimit());
+
+        // The check runs on every frame, so it must follow each new pending duration, not the
+        // first answer it gave. The steps never land on the 1000 ms limit itself.
+        for (long ms = 300; ms <= 3600; ms += 300) {
+            manager.setPendingDuration(ms);
+            assertEquals(ms < 1000, manager.isPendingWithinLimit());
+        }
     }
 }
